When several loads of the group-filter chooser overlap, the host gets confusing results. If groups are requested again before an earlier request has finished, the earlier answer can arrive last and replace the newer one; contacts behave the same way. The loading indicator is also hidden as soon as the first of two running loads ends, although the other is still working.

Only the most recent request for groups, and the most recent for contacts, should report a result or a failure; outdated ones should stay silent. The indicator should appear once and stay until no load is running.

Both loading methods follow the same pattern today. Each hands a task to run, and that task calls host.showLoading(), reads the roster, passes the list to the host, and calls host.hideLoading() in its finally block. Each task behaves as if it were the only one. Nothing connects a result to the request that is current by the time the result is ready, and nothing connects one task's hideLoading to another task that is still busy.

The first consequence is a stale result. Suppose loadGroups is called with the ids 1 and 2, then again with id 3, and the first query is the slower one. If the two tasks overlap, the host gets onGroupsLoaded with group 3 and afterwards onGroupsLoaded with groups 1 and 2. The last call wins, so the host ends up with groups nobody is asking for any more. A late failure is just as bad: an outdated request can call onLoadFailed after the newer one has succeeded. How often tasks really overlap depends on the executor the host supplies, which I still have to check, but the presenter should not rely on that being a single thread.

The second consequence is the indicator. With one groups load and one contacts load running together, the host sees showLoading, showLoading, hideLoading, hideLoading. Unless the host counts these calls itself, the first hideLoading probably removes the indicator while the second load is still at work. GroupFilterChooseActivity creates the presenter with itself as host and keeps it in a field, so the presenter is a natural place to hold this state: one presenter serves one host.

For stale results I give each request a number at the moment the method is called, on the caller's thread, so the order of requests is the order of the calls and not the order in which workers pick them up. Groups and contacts each get their own AtomicInteger, since a contacts request must not silence a groups request. In the example the two calls get 1 and 2, latestGroups stands at 2, and when the slow first query returns, 1 does not equal 2 and its list is dropped. The host hears only about group 3, whichever query finishes first.

Comparing the number just before the callback is not enough by itself. An old task could pass the comparison, be suspended, let a newer task deliver, and then deliver its own list. So the comparison and the callback happen together under hostLock. If an old task passes the comparison first, a newer task has to wait for the lock and delivers afterwards, so the last list the host receives is still the newest. Failures go through the same comparison under the same lock in a small helper that both methods share.

I also compare once at the very start of the task. If requests queue up behind each other, an outdated one then returns before it touches the indicator or the roster. This matters most for contacts, where the class is documented as fetching missing ones from the server. Cancelling a query already in progress would go further, but it would mean holding futures and trusting the roster code to react to interruption, and nothing in these lines promises that. Letting the query finish and ignoring its result is simpler and safe.

For the indicator I keep a count of running loads, guarded by the same lock. showLoading is called only when the count is zero, and hideLoading only when it returns to zero. The two overlapping loads above now produce one showLoading at the start of the first and one hideLoading at the end of the last. I raise the count inside the task rather than when the method is called: an executor that discards queued tasks would otherwise leave the count above zero and the indicator up for good. I also call showLoading before raising the count, so an exception from the host there does not leave the count wrong.

Calling the host while holding a lock needs some care. The loading methods themselves touch only the atomic counters before handing over the task, so a caller's thread does not wait for hostLock as long as the task runs on a worker. If a callback starts another load that happens to run on the same thread, the monitor is reentrant, so that works too. The host calls stay on the thread that runs the task, as they are now.

Some behaviour stays as it is. An exception thrown by onGroupsLoaded or onContactsLoaded is still caught and turned into onLoadFailed, because delivery remains inside the try block. Errors of outdated loads are still logged, which helps when diagnosing roster trouble. An outdated query that is already running does keep the indicator up until it ends; that matches the rule that the indicator reflects running work, and I prefer it to a second kind of bookkeeping.

Tests should use a host that records calls and an executor whose tasks can be held back. They should pin down that two overlapping groups requests deliver only the second list in either completion order, that an outdated failure is silent while a current one reaches onLoadFailed, that a groups and a contacts request both report, and that overlapping loads give exactly one showLoading and one hideLoading. A single load must still give showLoading, the result, then hideLoading.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading of the group-filter chooser: the groups and the contacts with the given server ids,
@@ -24,6 +25,13 @@
     public static class Presenter {
         private static final String TAG = "GroupFilterLoading";
         private final GroupFilterContract.Host host;
+        /** Numbers of the newest requests; a load with an older number is outdated. */
+        private final AtomicInteger latestGroups = new AtomicInteger();
+        private final AtomicInteger latestContacts = new AtomicInteger();
+        /** Held while the host is called, so that an outdated result can not follow a newer one. */
+        private final Object hostLock = new Object();
+        /** Loads running now, guarded by hostLock. */
+        private int running;
 
         public Presenter(GroupFilterContract.Host host) {
             this.host = host;
@@ -31,47 +39,93 @@
 
         /**
          * Loads the groups with these ids and reports them with onGroupsLoaded (an empty list for
-         * no ids), or onLoadFailed when the roster can not be read.
+         * no ids), or onLoadFailed when the roster can not be read. A load that is followed by a
+         * newer loadGroups before it is done reports nothing.
          */
         public void loadGroups(final Collection<Long> groupIds) {
+            final int request = latestGroups.incrementAndGet();
             run(new Runnable() {
                 @Override
                 public void run() {
-                    host.showLoading();
+                    if (request != latestGroups.get()) {
+                        return;
+                    }
+                    beginLoading();
                     try {
                         List<Group> groups = groupIds == null || groupIds.isEmpty()
                                 ? new ArrayList<Group>()
                                 : GroupDao.RosterGroupService.queryGroups(groupIds);
-                        host.onGroupsLoaded(groups != null ? groups : new ArrayList<Group>());
+                        synchronized (hostLock) {
+                            if (request == latestGroups.get()) {
+                                host.onGroupsLoaded(groups != null ? groups : new ArrayList<Group>());
+                            }
+                        }
                     } catch (Exception e) {
                         AppLogger.error(TAG, "loadGroups: " + e);
-                        host.onLoadFailed(failure());
+                        reportFailure(latestGroups, request);
                     } finally {
-                        host.hideLoading();
+                        endLoading();
                     }
                 }
             });
         }
 
-        /** Loads the contacts with these ids and reports them with onContactsLoaded. */
+        /**
+         * Loads the contacts with these ids and reports them with onContactsLoaded, unless a newer
+         * loadContacts follows before it is done.
+         */
         public void loadContacts(final Collection<Long> contactIds) {
+            final int request = latestContacts.incrementAndGet();
             run(new Runnable() {
                 @Override
                 public void run() {
-                    host.showLoading();
+                    if (request != latestContacts.get()) {
+                        return;
+                    }
+                    beginLoading();
                     try {
                         List<Contact> contacts = contactIds == null || contactIds.isEmpty()
                                 ? new ArrayList<Contact>()
                                 : ContactService.getContactsByIds(contactIds);
-                        host.onContactsLoaded(contacts != null ? contacts : new ArrayList<Contact>());
+                        synchronized (hostLock) {
+                            if (request == latestContacts.get()) {
+                                host.onContactsLoaded(contacts != null ? contacts : new ArrayList<Contact>());
+                            }
+                        }
                     } catch (Exception e) {
                         AppLogger.error(TAG, "loadContacts: " + e);
-                        host.onLoadFailed(failure());
+                        reportFailure(latestContacts, request);
                     } finally {
-                        host.hideLoading();
+                        endLoading();
                     }
                 }
             });
+        }
+
+        private void beginLoading() {
+            synchronized (hostLock) {
+                if (running == 0) {
+                    host.showLoading();
+                }
+                running++;
+            }
+        }
+
+        private void endLoading() {
+            synchronized (hostLock) {
+                running--;
+                if (running == 0) {
+                    host.hideLoading();
+                }
+            }
+        }
+
+        private void reportFailure(AtomicInteger latest, int request) {
+            synchronized (hostLock) {
+                if (request == latest.get()) {
+                    host.onLoadFailed(failure());
+                }
+            }
         }
 
         private Callback.CallbackInfo failure() {
